Several checks in the XP jar tests can pass even when the plug-in misbehaves. The message test reads the second message from a fixed index, which only holds while a failed left click records exactly one message. The failure and "changes nothing" cases check only the player's level, never the jar's count, so a jar that fills without taking levels would go unnoticed. Sneaking clicks are never tried on these paths. The claim that filling a jar leaves the recipe unchanged is also untested. The tests should confirm that both the player and the jar stay as they were.

The tests fire clicks through the stub server and then read back three things: the player's level, the first lore line of the item in hand through jar(), and the messages from player.getReceived(). Setup gives the player three levels and an empty jar whose lore is "0". Going by the assertions in the happy-path tests, a right click stores one level, a left click takes one back, and sneaking moves everything.

In emptyPlayerOrJarGetsAMessage, the second assertion reads getReceived().get(1). Its own comment admits this assumes the failed left click recorded only its message. If the plug-in ever sends a second line on that failure, or a prefix line, get(1) would point at the wrong entry. The test might then fail for the wrong reason, or pass by chance. The fix is to record how many messages exist before the right click and read the entry at that position. That is exactly where the right click's first message lands, whatever the left click produced. So I drop the fixed index and the comment that excuses it. The first assertion keeps get(0), because nothing comes before the first click, so the position is certain.

The same test also never checks that a failed click leaves the state alone. A left click on an empty jar with level 3 should leave the level at 3 and the jar at "0". A right click at level 0 should leave both at 0 and "0". A plug-in bug that printed the message and still changed the numbers would pass today. I add those assertions.

The sneaking variants on empty inputs are not tried at all. Sneak-left on an empty jar and sneak-right at level 0 try to move everything there is, and there is nothing. I assert only that the level stays 0 and the jar stays "0". I do not assert any message for these two. The tests do not say whether moving nothing should warn, and pinning that would make the test dictate behaviour nobody has specified.

noPermissionStackOrPlainBottleChangesNothing has the same gap in a sharper form. The guest receives player.getItemInHand() itself, so guest and player share one stack. The test checks only guest.getLevel(). If permission were ignored for the jar side, the lore could change while the level stayed 3, and the test would still pass. Because the stack is shared, jar() on the player reads exactly the guest's jar, so asserting jar() is still "0" after the guest's click closes the gap. I also fire sneak-right for the guest, since that path may test permission separately and should be refused as well.

For the stack of two, the test sets the amount to 2 and fires a right click, again checking only the level. I add a check that jar() stays "0", plus a sneak-right that must also leave level 3 and lore "0". Lore on a stack is still readable, because setAmount does not strip the meta. For the plain glass bottle, jar() cannot be used, because a bare bottle probably has no lore and get(0) would throw. So there I only add a sneak-right with the level check, matching the existing style for that case.

rightClickPutsOneLevelAndSneakRightAll gains two things. First, a right click after the sneak-right emptied the player, at level 0 with jar "3", must leave the jar at "3". That is a different case from the empty-jar test: it catches a failure path that resets or touches a full jar. Second, setup carries a comment claiming that getResult hands out a copy, so filling the jar leaves the recipe unchanged. Nothing checks that. After the jar reaches "3", I read server.getRecipes().get(0).getResult() again and assert its lore is still Arrays.asList("0"). That uses the same calls and the same expected value as the recipe test, so no new import is needed.

In leftClickTakesOneLevelAndSneakLeftAll, the first sneak-right is a precondition with no check. If it silently failed, the following left click would start from level 3 and jar "0". The failure would then show up as a confusing mismatch on the left-click assertions rather than at the real cause. I assert level 0 and jar "3" right after it, which mirrors the numbers rightClickPutsOneLevelAndSneakRightAll already expects after its own sneak-right.

Two examples. Suppose a failed left click sent two lines, "prefix" and "...This bottle does not have enough XP!". Today get(0) is the prefix, so the first assertion fails with a misleading result, and get(1) is the bottle message, not the one wanted. With the new lines, before would be 2 and get(2) is the right click's message. The first check still reads index 0, so that scenario would still fail on the first check, but honestly and at the correct place. Now suppose a guest's right click added one to the jar without touching levels. Today level 3 passes. With the new lines, jar() reads "1" against the expected "0" and the test fails.

No production code changes here, and no existing assertion is loosened. Every old check stays in place, and the get(1) read becomes a size-relative read that means the same thing whenever the old assumption held. getReceived() is probably a List, since the test already indexes it with get, so size() should be available on it.

@@ -56,10 +56,18 @@
 		assertTrue(server.fire(player, "sneak-right"));
 		assertEquals(0, player.getLevel());
 		assertEquals("3", jar());
+		// With no levels left, a right click must not touch a filled jar.
+		server.fire(player, "right");
+		assertEquals(0, player.getLevel());
+		assertEquals("3", jar());
+		// The jar in hand is a copy, so the recipe still makes an empty jar.
+		assertEquals(Arrays.asList("0"), server.getRecipes().get(0).getResult().getItemMeta().getLore());
 	}
 	@Test
 	public void leftClickTakesOneLevelAndSneakLeftAll(){
 		server.fire(player, "sneak-right");
+		assertEquals(0, player.getLevel());
+		assertEquals("3", jar());
 		server.fire(player, "left");
 		assertEquals(1, player.getLevel());
 		assertEquals("2", jar());
@@ -71,10 +79,23 @@
 	public void emptyPlayerOrJarGetsAMessage(){
 		server.fire(player, "left");
 		assertTrue(player.getReceived().get(0).endsWith("This bottle does not have enough XP!"));
+		assertEquals(3, player.getLevel());
+		assertEquals("0", jar());
+		// The next message lands after whatever the failed left click recorded.
+		int before = player.getReceived().size();
 		player.setLevel(0);
 		server.fire(player, "right");
-		// Index 1 assumes the failed left click recorded only its message.
-		assertTrue(player.getReceived().get(1).endsWith("You do not have enough XP!"));
+		assertTrue(player.getReceived().size() > before);
+		assertTrue(player.getReceived().get(before).endsWith("You do not have enough XP!"));
+		assertEquals(0, player.getLevel());
+		assertEquals("0", jar());
+		// Sneaking with nothing on either side moves nothing.
+		server.fire(player, "sneak-left");
+		assertEquals(0, player.getLevel());
+		assertEquals("0", jar());
+		server.fire(player, "sneak-right");
+		assertEquals(0, player.getLevel());
+		assertEquals("0", jar());
 	}
 	@Test
 	public void noPermissionStackOrPlainBottleChangesNothing(){
@@ -83,12 +104,23 @@
 		guest.setLevel(3);
 		server.fire(guest, "right");
 		assertEquals(3, guest.getLevel());
+		// The guest holds the player's own stack, so jar() shows the guest's jar.
+		assertEquals("0", jar());
+		server.fire(guest, "sneak-right");
+		assertEquals(3, guest.getLevel());
+		assertEquals("0", jar());
 		// A stack of two jars is left alone.
 		player.getItemInHand().setAmount(2);
 		server.fire(player, "right");
 		assertEquals(3, player.getLevel());
+		assertEquals("0", jar());
+		server.fire(player, "sneak-right");
+		assertEquals(3, player.getLevel());
+		assertEquals("0", jar());
 		player.setItemInHand(new ItemStack(Material.GLASS_BOTTLE));
 		server.fire(player, "right");
 		assertEquals(3, player.getLevel());
+		server.fire(player, "sneak-right");
+		assertEquals(3, player.getLevel());
 	}
 }
